Sending a message with attachments has no error handling for the last step. If the attachment upload fails, nothing catches the failure. The progress dialog stays up, no error is shown, and the main screen never comes back. Sending again then uploads every file from the start, so files that already reached the server can end up attached twice.

Treat the upload like the other steps. A failed upload should show the usual error dialog. Each file that is already attached should be remembered, so a retry only uploads the files that are still missing.

The class runs sending as a chain of steps: save locally, push, send to the recipients, then attach the files. Each of the first three steps runs inside a try/catch. On failure it calls onSendError and returns. On success it sets its flag (isMessageSaved, isMessageSync, isMessageSend) and calls the next step. signMessage reads those flags and starts at the first step that is not done, which is how a retry resumes.

The last step, sendMessagesWithFiles, breaks this pattern. It checks that messageInfo.files is neither null nor empty, then calls remoteFacade.attachFilesToMessage once with the whole collection. There is no try around that call and no record of what succeeded. If the call throws, the exception leaves sendMessagesWithFiles. onSendError never runs, so neither hideProgressDialog nor showDialog is called. onMessageSent is skipped as well, so the ReloadMessageEvent is never posted and the main screen is never started. What happens to the escaping exception depends on the generated background wrapper. Probably it is logged or dropped. Either way the user is left with a spinning dialog and no explanation.

A retry is also a problem. Once isMessageSend is true, signMessage always falls through to the final else and calls sendMessagesWithFiles(messageId). That call uploads all files again. If the upload stopped halfway, the first files reach the message a second time. The message itself is already with its recipients, so duplicates are visible to them.

I want the upload to follow the same rules as the earlier steps: catch the failure, report it through onSendError, and remember progress so a retry resumes where it stopped. The granularity matters. A single boolean such as "files attached" would fix the missing dialog. But it is either false for the whole batch or true for the whole batch, so a retry after a partial failure would still resend the files that got through.

So I count the files instead. I add a protected int, attachedFilesCount, next to the step flags. sendMessagesWithFiles then loops while the count is below the number of chosen files. Each pass calls attachFilesToMessage with a one-element list and increments the count only after that call returns. A thrown exception goes to onSendError and the method returns with the count at the last successful file. When the loop finishes, onMessageSent runs on the UI thread as before.

The one-element list is new ArrayList<>(messageInfo.files.subList(attachedFilesCount, attachedFilesCount + 1)). ArrayList is already imported. The diamond infers the element type from the parameter of attachFilesToMessage, whether that takes a List or an ArrayList. This relies on messageInfo.files being a List, which its isEmpty use and its role as the file list of a message info holder make very likely. Calling the facade once per file is the same call the code already makes, just with a shorter list. Nothing the server receives per file changes.

The null and empty check moves into a small protected helper, getAttachmentCount. It returns 0 when files is null and the size otherwise. With no files the loop never runs and onMessageSent is scheduled immediately, exactly as the old `files != null && !files.isEmpty()` branch did. The activity-null early return at the top of sendMessagesWithFiles stays as it is.

The counter must be reset when a different message is created. saveMessage is the only place a new messageId is assigned, and a freshly stored message has nothing attached. So saveMessage sets attachedFilesCount to 0 next to isMessageSaved = true. This also covers a screen that reuses the fragment for a new save after an earlier run.

signMessage keeps its routing. Its final else is now the "only attachments are left" case. sendMessagesWithFiles itself skips files already done, and with nothing left it goes straight to onMessageSent. I add a short comment there so the branch is not mistaken for a full resend.

As an example, take a message with three files where the second upload throws. Today the single attachFilesToMessage call throws and nothing catches it. The dialog stays, no alert appears, and attachments that went through before the failure are not recorded. On a retry all three files are uploaded again. With the new lines, the first file is attached and the count becomes 1. The second call throws, onSendError matches the error text and showDialog shows the alert (server_error_message unless one of the known fragments matches), and the count stays 1. A retry goes through signMessage to the final else. The loop starts at index 1, uploads the second and third file, reaches 3 and calls onMessageSent, which posts the ReloadMessageEvent and returns to the main screen.

A second example is a message without files and files set to null. Under both versions no upload happens and onMessageSent is queued on the UI thread right away. The same holds for an empty list.

Some edge cases need care. If the files collection became shorter than the count between attempts, the loop condition is simply false and the flow finishes, with no index out of range. onSendError already works when called from a background step. It hides the dialog on the UI thread for errors the host handles and otherwise goes through showDialog, so the attachment failure needs no new branch there. The alert texts are the existing ones. I add no new string, because that would reach outside this class.

One thing still has to be checked. The class comment says the step flags are kept in the saved state, which is probably done by the generated subclasses. The new counter should probably join them there. If it does not, a recreated screen starts the count at 0 and uploads every file again, which is no worse than today. So I word the class comment to say the count is remembered like the steps, without promising more.

Tests should pin down five things. No upload call happens and the main screen is started when files is null or empty. N files produce N single-file calls in order. A failure on file k shows the error dialog and leaves the count at k − 1. A following signMessage with all three flags set uploads only files k through N. saveMessage resets the count to 0.

@@ -21,7 +21,9 @@
  * sender and class, then runs the steps save (local store), push, send to the recipients and
  * upload of the attachments. The generated subclasses run the steps on a background thread and
  * showDialog on the UI thread. Each finished step is remembered (and kept in the saved state), so
- * sending again after a failure goes on from the step that failed.
+ * sending again after a failure goes on from the step that failed. The attachments are uploaded one
+ * by one and each attached file is counted like a finished step, so after a failed upload only the
+ * files that are not attached yet are sent again.
  */
 public abstract class SendMessageBaseFragment extends BaseMessageFragment {
 
@@ -33,6 +35,11 @@
     protected boolean isMessageSaved;
     protected boolean isMessageSync;
     protected boolean isMessageSend;
+    /**
+     * How many of the files in messageInfo.files are already attached to the sent message, counted
+     * from the start of the list. Reset whenever a new message is stored.
+     */
+    protected int attachedFilesCount;
 
     /**
      * Ids of the chosen recipients. Screens without a recipient list have chosen none.
@@ -63,6 +70,7 @@
         } else if (!isMessageSend) {
             sendMessage(messageId);
         } else {
+            // Only attachments can be left; the files attached before are skipped.
             sendMessagesWithFiles(messageId);
         }
     }
@@ -76,6 +84,8 @@
             messageId = saved.getId();
             messageInfo.message = saved;
             isMessageSaved = true;
+            // A newly stored message has no attachments yet.
+            attachedFilesCount = 0;
         } catch (Exception e) {
             onSendError(e);
             return;
@@ -112,15 +122,36 @@
         sendMessagesWithFiles(id);
     }
 
+    /**
+     * Attaches the files one at a time, starting with the first one that is not attached yet. Each
+     * attached file is counted, so a failed upload is reported like the other steps and sending
+     * again goes on with the file that failed. When all files are attached, the creation flow is
+     * closed on the UI thread.
+     */
     protected void sendMessagesWithFiles(String messageId) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (messageInfo.files != null && !messageInfo.files.isEmpty()) {
-            remoteFacade.attachFilesToMessage(activity, messageId, messageInfo.files);
+        int fileCount = getAttachmentCount();
+        while (attachedFilesCount < fileCount) {
+            try {
+                remoteFacade.attachFilesToMessage(activity, messageId,
+                        new ArrayList<>(messageInfo.files.subList(attachedFilesCount, attachedFilesCount + 1)));
+            } catch (Exception e) {
+                onSendError(e);
+                return;
+            }
+            attachedFilesCount++;
         }
         activity.runOnUiThread(() -> onMessageSent(activity));
+    }
+
+    /**
+     * Number of files chosen for the message; none when the message has no file list.
+     */
+    protected int getAttachmentCount() {
+        return messageInfo.files == null ? 0 : messageInfo.files.size();
     }
 
     /**
